The amount handler accepts as many digits after the decimal point as the user types. "12.349" reaches the callback as 12.349, even though a payment amount usually has a fixed number of minor-unit digits. Each caller would have to trim the value itself. Callers should be able to ask the amount handler for a maximum number of fraction digits. Extra digits should be cut off, never rounded up, so the amount never exceeds what was typed. Existing callers that set no limit must see exactly the values they get today.

Branch 0 of `invoke` turns raw text into a `BigDecimal`. It keeps only digits and dots, parses the result, and falls back to `BigDecimal.ZERO` when parsing fails. Whatever scale the parse yields is passed straight to `next`. Nothing in the class bounds how many fraction digits an amount may carry. Typing "12.349" delivers 12.349, and typing "0.00001" delivers a value with scale 5. For money input that is almost never wanted. Each screen that builds an amount handler would otherwise need its own trimming step after the callback.

The limit belongs in the handler, because it is the one place that already owns "text to amount". The class is configured entirely at construction: `$r8$classId` picks the branch and `next` is the target. A limit set at construction fits that shape. I add a public final `amountScale` field and a three-argument constructor. The existing two-argument constructor delegates with -1. Any negative value means no limit, and only branch 0 reads the field. The payment screen builds the handler with `new InputSanitizer(..., 0)` and passes the result on. Those calls keep compiling and keep getting the same values, because -1 disables the new step.

An alternative is to cap fraction digits in the text filter, before parsing, by dropping characters after the dot. That mixes a numeric rule into character filtering, and it needs care with inputs such as "1.2.3". Today that input fails to parse and becomes ZERO, and I do not want to change that. Applying the limit to the parsed `BigDecimal` keeps the existing filtering and fallback untouched. It also runs the same way whether the value came from the parse or from the fallback.

For the rounding mode I choose `RoundingMode.DOWN`. A typed amount should never grow past what the user wrote: "12.349" with a limit of 2 should become 12.34, not 12.35. The filter keeps only digits and dots, so the value is never negative. DOWN and FLOOR behave the same here, and DOWN states the intent of truncation more plainly.

I only call `setScale` when `bigDecimal.scale()` exceeds the limit. Values with fewer fraction digits keep their own scale. "12" stays 12 instead of becoming 12.00, and "0.5" stays 0.5. This matters because `BigDecimal.equals` compares scale. If I padded every value, a caller comparing against `BigDecimal.ZERO` or a literal amount would suddenly see inequality. The ZERO fallback has scale 0, so a limit never touches it.

Two examples show the change. With the two-argument constructor, "12.349" reaches `next` as 12.349 under both the present and the new lines, and "1.2.3" reaches it as ZERO in both. With `new InputSanitizer(cb, 0, 2)`, "12.349" reaches `cb` as 12.34 and "12" as 12. With a limit of 0, "12.9" becomes 12.

Branches 1, 2 and the painter-state branch ignore the field, and I say so next to its declaration. I also extend the Russian class doc to describe the optional limit and its truncating behaviour. Nearby comments stay true: the one explaining that a failed parse becomes ZERO still holds, since the new step runs after that fallback. The new step needs one import, `java.math.RoundingMode`, which sits with the existing `BigDecimal` import.

A test should pin several cases. The two-argument constructor leaves "12.349" at scale 3. A limit of 2 truncates "12.349" to 12.34 and never rounds up "12.999" to 13.00; it gives 12.99. "12" keeps scale 0 under a limit of 2. "1.2.3" still yields `BigDecimal.ZERO` with any limit. A negative limit other than -1 behaves exactly like no limit. A limit of 0 truncates "12.9" to 12.

@@ -10,20 +10,31 @@
 import coil.compose.AsyncImagePainter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import J2.l_2;
 
 /**
  * Обработчики, передающие значение в [next]: разбор суммы (0), обрезка пробелов (1),
  * только цифры, не более 5 (2), пересылка состояния c2.c_2 (прочие).
+ * Для разбора суммы можно задать [amountScale] — наибольшее число знаков после точки;
+ * лишние знаки отбрасываются без округления вверх. Отрицательное значение снимает ограничение.
  */
 public final class InputSanitizer implements I2.c_2 {
     public final int $r8$classId;
     public final I2.c_2 next;
+    // Maximum number of fraction digits kept by branch 0; negative means no limit. Other
+    // branches ignore it.
+    public final int amountScale;
 
     public InputSanitizer(I2.c_2 next, int classId) {
+        this(next, classId, -1);
+    }
+
+    public InputSanitizer(I2.c_2 next, int classId, int amountScale) {
         this.$r8$classId = classId;
         this.next = next;
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -69,6 +80,12 @@
                 BigDecimal bigDecimal = (BigDecimal) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                 if (bigDecimal == null) {
                     bigDecimal = BigDecimal.ZERO;
+                }
+                // With a non-negative amountScale, extra fraction digits are cut off toward zero
+                // rather than rounded, so "12.349" with a scale of 2 reaches next as 12.34. Values
+                // that already have fewer digits keep their own scale: "12" stays 12, not 12.00.
+                if (this.amountScale >= 0 && bigDecimal.scale() > this.amountScale) {
+                    bigDecimal = bigDecimal.setScale(this.amountScale, RoundingMode.DOWN);
                 }
                 l_2.b(bigDecimal);
                 this.next.invoke(bigDecimal);
